The last minute parent location does not survive being saved. A latitude and longitude go in as doubles, but the settings hand back values rounded to float precision, so what a caller reads is usually not what was stored. Any code that compares the saved location with the one it came from sees a difference although nothing moved.

Reading the location after a save should give exactly the coordinates that were passed in. Locations already saved on a device must keep reading as they do now, and an unsaved location must still read as 0.0.

The fault is in the round trip through saveLastMinuteParentLocation and its two getters. The save accepts two Double parameters and passes each to putDouble; the getters return whatever getDouble gives for the same key. The comment above the latitude getter admits the outcome: values come back with Float precision because putDouble narrows them. So the typed methods promise a Double in and a Double out, while the storage between them keeps only about seven significant digits.

A concrete pair shows it. Saving latitude 52.520008 and longitude 13.404954 today stores the nearest floats. Reading them back as doubles gives roughly 52.52000808716 and 13.40495395660. Neither equals its input. A value such as 0.5, which a float represents exactly, does come back unchanged, which makes the defect easy to miss if someone tries it with a convenient round number.

In distance the error is small. Around latitude 52 neighbouring floats are about 0.0000038 degrees apart, and above longitude 128 about 0.000015, so the shift stays under a metre. The real harm is in identity: a caller that asks whether the location has changed by comparing doubles gets the wrong answer for nearly every real coordinate. HomeViewModel reads both values back; whether it compares them exactly or by distance still has to be checked, but the settings layer should not force that choice on it.

The obvious place to repair this is putDouble itself, since that is where the narrowing happens. I decide against it. That method belongs to the shared preferences wrapper, and changing how it writes would affect every other user of it. It would also change the type stored under existing keys, and Android throws a ClassCastException when a preference is read as a different type from the one it was written with. An installed app with a saved location would probably crash on its first read after the update.

The same danger rules out writing a different type under PREF_LMB_LATITUDE and PREF_LMB_LONGITUDE from here. Those keys have to keep their present contents. What I can do is store the missing precision beside them, under two new keys, and leave the old entries written just as they are now. That keeps saved data readable in both directions, including by an older build installed over a newer one.

For the extra entry I use the raw bits of the double in a Long. The wrapper already offers putLong and getLong, which this class uses for dates, and Kotlin provides toRawBits and Double.fromBits. A decimal string would also round-trip, but it brings in a parsing step with its own failure case. Bits are less pleasant to read in a preferences dump, though the narrowed value stays next to them for anyone who looks.

Having two entries for one number raises the question of which to believe. Preferring the bits whenever they exist is not enough. Suppose a newer build saves 52.520008, then an older build saves 48.5, writing only the narrowed entry. On the next upgrade the bits still say 52.520008, and trusting them would bring back a stale location. So the read accepts the full value only if narrowing it gives the same float as the old entry. Otherwise the old entry wins, because every build writes it.

That agreement check also covers a location saved before this change. There is no bits entry then, and getLong returns its default of -1. All sixty-four bits set is a NaN pattern, NaN never compares equal to anything, and the read falls through to the narrowed value. A device holding the float nearest to 52.520008 keeps returning about 52.52000808716 until the next save. The lost digits cannot be recovered, and guessing at them would be worse than leaving them alone.

The never-saved case takes the same path. The bits default to NaN, getDouble returns 0.0 as the existing comment describes, and the caller still sees 0.0. Relying on -1 being NaN is neat but not obvious, so it deserves a comment where it is used. I keep the literal in the same form as the date getters use, so no separate missing-value constant is needed.

A few odd inputs are worth following. Negative coordinates need nothing special, since the sign is part of the bits. Negative zero keeps its sign, because the two floats compare equal and the full value is returned. A NaN passed to the save fails the agreement check and falls back to the narrowed entry, which is what a caller gets today. Coordinates should never be that strange, but none of these cases gets worse.

Both halves of the location need the same two-key write and the same checked read. Putting that into the three methods directly would repeat a subtle comparison, and a crossed pair of keys would be easy to write and hard to notice. I prefer a small private class, ExactDoublePreference, which holds the key pair and offers save and read. SettingsService then owns one instance for latitude and one for longitude, and the public methods keep their names, parameters and Double results.

The order of the two writes matters little, given the check. If the process dies with only one of the entries on disk, the two normally disagree and the narrowed one is returned, just as it would be now. If they happen to agree, the full value lies within float rounding of the narrowed one, so the result is no worse than today's. No extra transaction or marker is needed.

Two comments become false and have to follow the code. The one on the latitude getter must stop saying that values come back with Float precision, and should say instead when that still applies, namely for locations saved without the extra entry. The opening comment says scalars go straight to the matching typed preference, which no longer describes the coordinates, so it needs the exception spelled out. The statement that the remaining keys are private to this file stays true, since the two new keys are private as well.

A test should save 52.520008 and 13.404954 and assert exact equality on both getters, with no tolerance, since a tolerance would hide this very defect. It should also seed only the narrowed entries and expect the narrowed values, seed bits that disagree with a narrowed entry and expect the narrowed one, and read from empty preferences and expect 0.0. Using different numbers for latitude and longitude also guards against mixed-up keys. A fake wrapper in such a test has to narrow in putDouble as the real one does, or the first case proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferencesService so callers read and write app settings through typed methods
  * instead of raw keys, with the key strings kept as file-level constants. Scalars go straight to
- * the matching typed preference. PositionDto values are stored as Gson JSON via putObject and
+ * the matching typed preference, except for the last minute parent coordinates: putDouble narrows
+ * those to Float precision, so their full double bits are kept under a second key (see
+ * ExactDoublePreference). PositionDto values are stored as Gson JSON via putObject and
  * getObject, while the user profile and notification preference are Gson-parsed here from plain
  * strings. Getters return a fixed default when a key was never written, and writes use the
  * editor's apply, so a read right after a save already sees the new value.
@@ -21,6 +23,12 @@
  */
 class SettingsService(private val prefService: SharedPreferencesService, private val jniSupport: BaseHelloJni) {
 
+    private val lastMinuteParentLatitude =
+        ExactDoublePreference(prefService, PREF_LMB_LATITUDE, PREF_LMB_LATITUDE_BITS)
+
+    private val lastMinuteParentLongitude =
+        ExactDoublePreference(prefService, PREF_LMB_LONGITUDE, PREF_LMB_LONGITUDE_BITS)
+
     /**
      * Defaults to false when unset or after clearInitialSearch removed the key.
      */
@@ -39,18 +47,25 @@
         prefService.putLong(PREF_DEPARTURE_DATE, departureDate)
     }
 
+    /**
+     * Both coordinates are stored without loss, so the getters below return exactly the values
+     * passed in here.
+     */
     fun saveLastMinuteParentLocation(latitude: Double, longitude: Double) {
-        prefService.putDouble(PREF_LMB_LATITUDE, latitude)
-        prefService.putDouble(PREF_LMB_LONGITUDE, longitude)
-    }
-
-    /**
-     * Returns 0.0 when no location was saved, and values come back with Float precision because
-     * putDouble narrows them.
-     */
-    fun getLastMinuteParentLocationLatitude() = prefService.getDouble(PREF_LMB_LATITUDE)
-
-    fun getLastMinuteParentLocationLongitude() = prefService.getDouble(PREF_LMB_LONGITUDE)
+        lastMinuteParentLatitude.save(latitude)
+        lastMinuteParentLongitude.save(longitude)
+    }
+
+    /**
+     * Returns 0.0 when no location was saved. A location that was stored without its full double
+     * bits, as earlier app versions did, still comes back with Float precision.
+     */
+    fun getLastMinuteParentLocationLatitude(): Double = lastMinuteParentLatitude.read()
+
+    /**
+     * Same defaults and precision as getLastMinuteParentLocationLatitude.
+     */
+    fun getLastMinuteParentLocationLongitude(): Double = lastMinuteParentLongitude.read()
 
     /**
      * -1 means no return date is stored, including after clearInitialSearch.
@@ -254,6 +269,38 @@
                setHashSetPreference(storedEntries)
             }
         }
+    }
+}
+
+/**
+ * A single Double stored under two keys.
+ *
+ * The narrowed key holds what putDouble writes, which has only Float precision. It is the entry
+ * every app version reads and writes, so its content and type must stay as they are. The bits key
+ * holds the same number as raw double bits and supplies the digits the narrowed entry loses.
+ */
+private class ExactDoublePreference(
+    private val prefService: SharedPreferencesService,
+    private val narrowedKey: String,
+    private val bitsKey: String
+) {
+
+    fun save(value: Double) {
+        prefService.putDouble(narrowedKey, value)
+        prefService.putLong(bitsKey, value.toRawBits())
+    }
+
+    /**
+     * Returns the full value when it belongs to the narrowed entry, otherwise the narrowed entry
+     * itself. The two disagree when an app version that only knows the narrowed key saved last;
+     * the bits are outdated then and must not win.
+     */
+    fun read(): Double {
+        val narrowed = prefService.getDouble(narrowedKey)
+        // The default of -1 has all bits set, which is a NaN. It never equals the narrowed value,
+        // so a missing bits entry falls back to the narrowed one.
+        val exact = Double.fromBits(prefService.getLong(bitsKey, -1))
+        return if (exact.toFloat() == narrowed.toFloat()) exact else narrowed
     }
 }
 
@@ -283,6 +330,10 @@
 private const val PREF_LMB_LATITUDE = "PREF_LMB_LATITUDE"
 private const val PREF_LMB_LONGITUDE = "PREF_LMB_LONGITUDE"
 
+/* Raw double bits of the two coordinates above, which are stored with Float precision only */
+private const val PREF_LMB_LATITUDE_BITS = "PREF_LMB_LATITUDE_BITS"
+private const val PREF_LMB_LONGITUDE_BITS = "PREF_LMB_LONGITUDE_BITS"
+
 private const val PREF_LAST_USED_EMAIL = "LAST_USED_EMAIL"
 
 
